The event list's summary rows show when each debug event was received only to the second. Navigation and notification events often arrive in bursts within a single second, so neighbouring rows show identical times. That makes it impossible to tell their order or spacing from the screen.

The summary time should also show milliseconds. It should keep the device's usual date and time layout, with the fraction placed right after the seconds. If a locale's layout has no seconds field, or already shows fractions, the time should appear exactly as it does today.

Today `EventSummary` builds its first text line by calling `DateFormat.getDateTimeInstance()` and formatting `new Date(event.receivedTimestampMillis)`. That gives the default locale's default date and time style, and the comment above it already says the text varies between devices. Those default styles stop at whole seconds. The millisecond part of `receivedTimestampMillis` is simply dropped.

For a debug log that is a real gap. Events that come in a burst, such as an instruction update followed by a removal, all land in the same second. Their summary rows then start with the same timestamp, and the only way to order them is to trust the list order.

I want milliseconds in that line without giving up the locale-aware layout the screen uses now. One option is a fixed pattern such as "yyyy-MM-dd HH:mm:ss.SSS". That would be simple, but it would throw away the per-device formatting the current code deliberately relies on, and it would change the date's look for every user.

Another option is to append the milliseconds to the end of the formatted string. That breaks in 12-hour locales, where the text ends in an AM/PM marker. You would get something like "3:04:05 PM.123", which reads badly.

So I take the locale's own formatter and adjust its pattern. On the platform, `DateFormat.getDateTimeInstance()` normally returns a `SimpleDateFormat`. `toPattern()` gives its pattern, and `applyPattern()` replaces it. I insert ".SSS" directly after the seconds field. For a pattern such as "h:mm:ss a", that yields "h:mm:ss.SSS a", so a time that reads 3:04:05 PM now reads 3:04:05.123 PM. For a 24-hour pattern ending in "HH:mm:ss", the fraction goes on the end, so 15:04:05 becomes 15:04:05.123.

The insertion point has to be found with some care. `SimpleDateFormat` patterns can hold quoted literal text between apostrophes, and a quoted word could contain an "s". For example, a locale might put a literal word after the time. So I scan the pattern, toggle a quoted flag on each apostrophe, and only look at characters outside quotes. A doubled apostrophe, which stands for a literal apostrophe, toggles twice and leaves the flag as it was, which is correct.

The scan records the position just after the last unquoted "s". Seconds are always written as a run of "s" letters, so the end of the last run is the spot I want.

Two cases mean I should leave the pattern alone, and the scan reports both by returning null. The first is an unquoted "S", which means the pattern already shows fractional seconds; adding another would print the fraction twice. The second is no unquoted "s" at all, which means the style has no seconds to attach a fraction to. Putting milliseconds after minutes would look like seconds and mislead.

In both cases the timestamp is formatted exactly as today. The same holds if the returned `DateFormat` is not a `SimpleDateFormat` at all: the `instanceof` check fails and the formatter is used untouched.

The separator is a plain "." stored in one constant next to the lambda fields. Some locales use a comma as their decimal mark. For a debug screen, though, a stable dot is easier to read across devices, and `SimpleDateFormat` prints "." as a literal, so it needs no quoting.

I put the formatting in a public static helper that takes the epoch millis and returns the string, and `EventSummary` calls it. That keeps the composable body short. It also lets the pattern logic be tested without a composer, and the detail screen can probably adopt it later for the same reason.

A fresh formatter is built on each call, just as the current line does. `SimpleDateFormat` is not thread-safe, and `applyPattern` mutates it, so sharing one instance would be riskier than it is worth here. The old `checkNotNullExpressionValue` on the format result goes away with the inline call, because the helper returns the formatter's result directly.

Nothing else in `EventSummary` moves. The text call still receives the timestamp string with the same typography slot `k`. The package line, the instruction line and the type/disposition line are untouched. The group keys and the rerun registration with `ContentLambda` also stay as they are. The summary is reached through `ContentLambda` and `ItemRowLambda` with the same four arguments as before, so callers need nothing new.

I also update the comment above the timestamp so it no longer implies the plain default style. I add a sentence to the class comment so the millisecond behaviour is documented where the screens are described.

The pattern helper is where a test should focus, since it is a pure function. It should pin down these cases. "h:mm:ss a" becomes "h:mm:ss.SSS a". "HH:mm:ss" becomes "HH:mm:ss.SSS". A pattern with a quoted "s" after the seconds, such as "HH:mm:ss 'as'", gets the fraction after the real seconds and not inside the quotes. "HH:mm" returns null. "HH:mm:ss.SSS" returns null.

For the public helper, a test can fix the default locale to one with a 12-hour medium style. It should check that a value ending in 123 milliseconds produces ".123" right after the seconds digits. It should also check that a value ending in 7 milliseconds shows ".007", since "SSS" pads to three digits.

@@ -31,6 +31,7 @@
 import app.ui.button.ButtonLabelContent;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +53,8 @@
  * calls L to skip its body when every input reports unchanged and x() allows it. At the end each
  * asks r() for a scope and, if there is one, stores in its d field an object that reruns the same
  * function with the same arguments. The static lambda fields are content blocks built once at
- * class load.
+ * class load. Summary timestamps keep the locale's date and time layout but carry milliseconds after
+ * the seconds, so events received within the same second can be told apart.
  */
 public abstract class EventScreensKt {
     public  static final P.a_2 lambda1;
@@ -71,6 +73,10 @@
     public  static final P.a_2 lambda7;
     public  static final P.a_2 lambda8;
     public  static final P.a_2 lambda9;
+
+    // Inserted after the seconds field of the locale's pattern; "S" is the fraction letter and the
+    // dot is printed literally.
+    private static final String MILLISECONDS_FIELD = ".SSS";
 
     static {
         // Each field wraps a content object with its own fixed key and is shared by every
@@ -161,9 +167,8 @@
             }
             H.d.R(composer, materialized, q0.j_2.d);
             // Uses the default locale's default date and time style, so the text differs between
-            // devices.
-            String timestamp = DateFormat.getDateTimeInstance().format(new Date(event.receivedTimestampMillis));
-            Intrinsics.checkNotNullExpressionValue(timestamp, "format(...)");
+            // devices, with milliseconds after the seconds so bursts within one second differ.
+            String timestamp = formatReceivedTimestamp(event.receivedTimestampMillis);
             X0_2 typography = w2_2.a;
             m2_2.b(timestamp, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((v2_2) composer.k(typography)).k, composer, 0, 65534);
             H_2 packageStyle = ((v2_2) composer.k(typography)).l;
@@ -414,4 +419,51 @@
             return;
         }
     }
+
+    /**
+     * Formats a received time in the default locale's date and time style, with milliseconds
+     * placed right after the seconds. When the locale's formatter has no seconds field, already
+     * shows fractions, or exposes no pattern, the time is formatted exactly as the plain style.
+     */
+    public static final String formatReceivedTimestamp(long receivedTimestampMillis) {
+        DateFormat format = DateFormat.getDateTimeInstance();
+        if (format instanceof SimpleDateFormat) {
+            SimpleDateFormat simpleFormat = (SimpleDateFormat) format;
+            String pattern = withMilliseconds(simpleFormat.toPattern());
+            if (pattern != null) {
+                simpleFormat.applyPattern(pattern);
+            }
+        }
+        return format.format(new Date(receivedTimestampMillis));
+    }
+
+    /**
+     * Returns the pattern with the milliseconds field after its last seconds letter, or null when
+     * the pattern has no seconds or already shows fractional seconds. Text between apostrophes is
+     * literal and is skipped; a doubled apostrophe toggles twice and so leaves the state as it was.
+     */
+    static String withMilliseconds(String pattern) {
+        boolean quoted = false;
+        int secondsEnd = -1;
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) {
+                continue;
+            }
+            if (ch == 'S') {
+                return null;
+            }
+            if (ch == 's') {
+                secondsEnd = i + 1;
+            }
+        }
+        if (secondsEnd < 0) {
+            return null;
+        }
+        return pattern.substring(0, secondsEnd) + MILLISECONDS_FIELD + pattern.substring(secondsEnd);
+    }
 }
